A relay alert point that arrives without lat or lon gets 0.0 for the missing coordinate. Code that uses the point cannot tell that apart from a point that really lies at 0.0. This matters for anything that wants to place the point on a map or skip points that have no position. The gap survives a round trip: re-encoding drops a present 0.0, so it reads back as missing.

Callers need a way to ask whether each coordinate was actually supplied, and whether both were. A coordinate that was present in the input should be present again after re-encoding.

Today the public constructor takes a `seen` bit mask and five candidate values. For lat, bit 4 decides between the passed value and 0.0, and bit 8 does the same for lon. Once the constructor returns, the mask is thrown away. The object keeps only the two doubles, so a point whose input had "lat": 0.0 ends up field-for-field identical to a point whose input had no lat key. The field comment on `lat` already admits this: an absent coordinate becomes 0.0 and looks the same as a real 0.0.

The encoder makes it worse. In `serialize`, each coordinate is written only when `output.z(serialDescriptor)` is true or `Double.compare(value.lat, 0.0) != 0`. A present 0.0 therefore fails the second test and is dropped unless the first check passes. On the next decode the lat bit stays clear. The information is lost even when the input once had it.

The information is not hard to get. The decoder already records presence exactly: case 2 sets `seen |= 4` and case 3 sets `seen |= 8` only when those elements are actually read. So I don't need a new protocol or new keys. I only need to stop discarding two bits the constructor already receives.

My plan is to keep two private final booleans, `latPresent` and `lonPresent`. The constructor assigns them right after the matching lat and lon if/else blocks as `(seen & 4) != 0` and `(seen & 8) != 0`. Placement matters because the alerts block can `return` early when bit 16 is clear. Assigning both flags before that block means every final field is definitely assigned on every path, and the early return keeps working as its comment describes.

On top of the flags I expose three small queries: `hasLat()`, `hasLon()`, and `hasCoordinates()`, which is true only when both are present. Callers need to call these by name, which is why they are public. The combined one covers the common case of deciding whether a point can be placed at all. The single ones cover a half-filled input, where one coordinate is usable and the other is not.

I considered a few alternatives. One is to make lat and lon nullable boxed `Double` values. That would change the public field types, which other code reads as primitives, and it would change what `toString`, `equals` and the coordinate serializer see. Another is to add a serialized "hasCoordinates" element to the descriptor. That changes the stored and transmitted shape, and a server or saved data may depend on it. A third is to use a sentinel such as NaN instead of 0.0. That would change the documented default and the results of today's `equals` for absent fields. Keeping presence as extra state, derived from the mask the constructor already gets, avoids all three problems.

The encoder needs a matching change so presence survives a round trip. I add `value.latPresent` to the lat condition, and `value.lonPresent` to the lon condition, between `output.z(serialDescriptor)` and the `Double.compare` test. Reading a private field of the outer class from the nested `$serializer` is legal, because nested classes share access. `output.z` stays first, so it is still called exactly as often as before. The encoded form does not change shape: "lat" and "lon" are already registered as optional elements at positions 2 and 3. Writing one is always valid for a reader, and readers that ignore presence get the same 0.0 they got before.

The effect on output is deliberate and narrow. A point whose coordinate was present as 0.0 now writes that coordinate even when the encoder is not asking for defaults. A point whose coordinate was absent behaves exactly as today. Any coordinate other than 0.0, including -0.0, was already always written and still is. I also update the comment above these two blocks, because its claim that 0.0 is skipped unless the first check passes is no longer true.

Here is one example. Take an input with only "id": "a" and "lat": 0.0. The decoder sets `seen` to 1 | 4 = 5, so lat is 0.0 from input and lon is 0.0 by default. Today the object cannot say which is which, and re-encoding without defaults writes only the id. With the new lines, `hasLat()` is true, `hasLon()` is false and `hasCoordinates()` is false. Re-encoding writes the id and the lat at 0.0, so the next decode again sets bit 4 and gets the same answers.

A second example is an empty input. `seen` is 0, both flags are false, and all three queries return false. Unless `output.z` is true, the encoder writes nothing for lat or lon, which is identical to today. If `output.z` is true, both are written as before, and a decode of that output then reports them present. That is correct, because they were written.

I am leaving `equals`, `hashCode` and `toString` alone. They compare and print values, and their results must stay what they are today. Two points with the same coordinates but different presence stay equal, and hashing stays consistent with that, since neither uses the flags. I record this in the field comment so nobody is surprised that presence is a separate question from equality.

There are a few more spots to touch. The class comment says decoding restores exactly the defaults that encoding leaves out, so I add a sentence about remembered coordinates and the three queries. The constructor's leading comment says absent fields keep their defaults, which is still true, and I extend it to say the two coordinate bits are also kept. The comment before the final `return new RelayAlertPoint(...)` in `deserialize` gains a note that clear bits also mark the coordinates as absent. The field comment on `lat` is replaced, because the "looks the same" warning is no longer the whole story.

The only existing use I know of reads `point.alerts` and passes it on. That field, its type and the `EmptyList.INSTANCE` fallback are untouched, so it keeps getting the same list.

A test should pin down four cases. First, decoding input with an explicit 0.0 lat and no lon gives `hasLat()` true, `hasLon()` false and `hasCoordinates()` false. Second, re-encoding that point without defaults contains the lat key, and decoding it again keeps `hasLat()` true. Third, an empty input gives all false and encodes to no coordinate keys. Fourth, two points built with masks 5 and 1 and otherwise identical arguments are still `equals` with equal hash codes. A point with -0.0 should also be covered, to show it is still written and reported present after decoding.

@@ -5,7 +5,9 @@
  * public constructor uses to fall back to "", 0.0 or an empty list for the rest. The alerts
  * serializer sits at position 4 of the static serializers array and is shared by decoding,
  * encoding and childSerializers. Encoding leaves out fields at their defaults unless the per-field
- * first check passes, and decoding restores exactly those defaults.
+ * first check passes, and decoding restores exactly those defaults. A coordinate that was present
+ * in the decoded input is remembered and written again even when it is 0.0, so hasLat, hasLon and
+ * hasCoordinates tell a real 0.0 apart from a missing one, also after a round trip.
  */
 package alderex.org.typhoonEye.data.model;
 
@@ -29,18 +31,25 @@
     public final String id;
     public final String name;
     /**
-     * An absent coordinate becomes 0.0, so a point decoded without lat or lon looks the same as
-     * one that really lies at 0.0.
+     * An absent coordinate becomes 0.0. Whether lat and lon were really present is kept apart in
+     * latPresent and lonPresent, so a point at 0.0 can be told from one without coordinates.
      */
     public final double lat;
     public final double lon;
     /**
+     * Taken from bits 4 and 8 of seen. They are not serialized as elements of their own and take
+     * no part in equals or hashCode, which still compare values only.
+     */
+    private final boolean latPresent;
+    private final boolean lonPresent;
+    /**
      * A raw List with no element type; decoding fills it through the serializer at position 4, and
      * when absent it becomes Kotlin's shared EmptyList.
      */
     public final List alerts;
 
-    // Each bit of seen marks a field that was present in the input; absent fields keep their defaults
+    // Each bit of seen marks a field that was present in the input; absent fields keep their defaults.
+    // The lat and lon bits are also kept, so presence of each coordinate can be asked for later.
     public RelayAlertPoint(int seen, String id, String name, double lat, double lon, List alerts) {
         if ((seen & 1) == 0) {
             this.id = "";
@@ -57,11 +66,14 @@
         } else {
             this.lat = lat;
         }
+        this.latPresent = (seen & 4) != 0;
         if ((seen & 8) == 0) {
             this.lon = 0.0;
         } else {
             this.lon = lon;
         }
+        // Both flags are set before the alerts block, whose early return would skip them otherwise.
+        this.lonPresent = (seen & 8) != 0;
         if ((seen & 16) == 0) {
             this.alerts = kotlin.collections.EmptyList.INSTANCE;
             // The return keeps execution from reaching the second assignment of the final field
@@ -69,6 +81,27 @@
             return;
         }
         this.alerts = alerts;
+    }
+
+    /**
+     * True when lat was present in the input, even if its value is 0.0.
+     */
+    public final boolean hasLat() {
+        return this.latPresent;
+    }
+
+    /**
+     * True when lon was present in the input, even if its value is 0.0.
+     */
+    public final boolean hasLon() {
+        return this.lonPresent;
+    }
+
+    /**
+     * True only when both lat and lon were present, so the point can be placed.
+     */
+    public final boolean hasCoordinates() {
+        return this.latPresent && this.lonPresent;
     }
 
     @Override
@@ -196,7 +229,8 @@
             }
             input.p(serialDescriptor);
             // The bits that stay clear make the constructor ignore the matching unread arguments
-            // and use the defaults instead.
+            // and use the defaults instead; clear lat and lon bits also mark those coordinates as
+            // absent.
             return new RelayAlertPoint(seen, id, name, lat, lon, alerts);
         }
 
@@ -218,13 +252,14 @@
             if (output.z(serialDescriptor) || !O2.m_2.b(value.name, "")) {
                 output.x(serialDescriptor, 1, value.name);
             }
-            // With Double.compare, -0.0 differs from the default and is always written, while 0.0
-            // is skipped unless the first check passes, and a skipped coordinate reads back as
-            // 0.0.
-            if (output.z(serialDescriptor) || Double.compare(value.lat, 0.0) != 0) {
+            // With Double.compare, -0.0 differs from the default and is always written. 0.0 is
+            // written when the first check passes or when the coordinate was present on input, so
+            // a present 0.0 reads back as present; otherwise it is skipped and reads back as an
+            // absent 0.0.
+            if (output.z(serialDescriptor) || value.latPresent || Double.compare(value.lat, 0.0) != 0) {
                 output.r(serialDescriptor, 2, value.lat);
             }
-            if (output.z(serialDescriptor) || Double.compare(value.lon, 0.0) != 0) {
+            if (output.z(serialDescriptor) || value.lonPresent || Double.compare(value.lon, 0.0) != 0) {
                 output.r(serialDescriptor, 3, value.lon);
             }
             if (output.z(serialDescriptor) || !O2.m_2.b(value.alerts, kotlin.collections.EmptyList.INSTANCE)) {
